The scan result sent to JavaScript carries each barcode's position only as the raw list of corner points. Every page that wants to highlight the code, draw a box over it or react to where it sits in the image has to work out the extent itself. Those points are rarely an exact rectangle, and pages may not agree on how to do it.

The result should also carry a ready-made box around the corner points, under `other.cornerBounds`. It should give the left, top, right and bottom edges, the width and height, and the centre, in the same coordinates as the points. When no points are returned, the key should still be present and set to null. Nothing else in the result should change.

Today HmsScanToJSONObject builds the "other" object from four things. It copies each corner point from getCornerPoints into its own {x, y} object in a JSONArray, in the order the kit returns them. It also stores showResult and scanTypeForm, and then the parserDic for the recognised scene. Nothing else about where the code sits in the image goes back to JavaScript. Every consumer that wants to overlay a frame or centre a marker has to loop over cornerPoints and find the extremes itself.

The points come from detection on a possibly rotated or skewed code. They are generally not axis-aligned, so taking the first and third point as opposite corners is not safe. That is exactly the kind of repeated, error-prone work the conversion layer should do once. This class already exists to turn HmsScan into the shape the module returns, so the box belongs here.

I will add a public static helper next to the existing ones. It takes the Point array and returns a JSONObject with left, top, right and bottom, plus width and height as right minus left and bottom minus top, plus centerX and centerY. The centre is the integer midpoint of each pair of edges. HmsScanToJSONObject stores that object under "cornerBounds" in "other", right after cornerPoints, so the two position fields sit together. Keeping the calculation in its own method means it can be tested directly with hand-made points, without building an HmsScan. A caller could also reuse it if it ever has points from elsewhere.

I considered tracking the minimum and maximum inside the existing copy loop, since it already visits every point. That would mix two jobs in one loop and leave the box logic untestable on its own. The array is at most a handful of points, so a second pass costs nothing worth mentioning. I also considered android.graphics.Rect, which sits in the same package as the Point the file already imports. But it would just be converted straight back to plain ints for the JSON, so plain ints are simpler. I keep the file's verbose if style for the comparisons rather than switching to a different idiom.

Empty input is the main edge case. If getCornerPoints returns an empty array, the copy loop produces an empty cornerPoints and there is no meaningful box. The helper returns null in that case. HmsScanToJSONObject still puts the key, so cornerBounds is present and null. That matches how the method already treats sceneType, which is written unconditionally and may be null. A null array never reaches the helper in practice, because the loop above already reads ps.length. So I only guard on length.

With a single point, left equals right and top equals bottom, so width and height are 0 and the centre is the point itself. That is a reasonable answer. The centre is computed with integer division, so an odd span is truncated. For negative coordinates that truncation goes toward zero. It is a half-pixel effect and I keep the values as ints like the x and y values already sent.

Here is an example. Suppose the corner points are (10,20), (110,18), (112,120) and (8,122). Today "other" holds those four objects in cornerPoints and nothing more. Under the new lines it additionally holds cornerBounds with left 8, top 18, right 112, bottom 122, width 104, height 104, centerX 60 and centerY 70. Now suppose the kit returns no points. Today cornerPoints is an empty array. Afterwards cornerPoints is still an empty array and cornerBounds is null.

Everything else stays as it is. scanResult, scanType, the order and content of cornerPoints, showResult, scanTypeForm and parserDic are untouched. The existing key is only added to, never renamed. The module probably nests this object under "result" in each decoder reply, so the new field shows up there without any change on the module side. The existing test that reads parserDic through getJSONObject("other") still gets the same object.

Some comments need mending. The header comment lists what HmsScanToJSONObject assembles, and the javadoc spells out the result structure. Both would become incomplete, so both gain the box. I also extend the comment on the point-copy loop to note that cornerBounds is taken from the same array, so a reader does not wonder whether the two can disagree.

A test should call the helper with the four skewed points above and assert all eight values. It should cover a single point giving zero width and height, and an empty array giving null. Ideally it also checks, through HmsScanToJSONObject on a real scan, that cornerBounds exists under "other" and that its edges match the min and max of the returned cornerPoints.

@@ -1,8 +1,8 @@
 /*
  * Converts HmsScan results into the fastjson structure that the module sends back to JavaScript.
  * scanTypeToString maps a scan-type constant back to the names StringToint accepts.
- * HmsScanToJSONObject uses it while assembling the raw value, the corner points and any
- * scene-specific parsed fields.
+ * HmsScanToJSONObject uses it while assembling the raw value, the corner points, the box that
+ * encloses them (cornerPointsBounds) and any scene-specific parsed fields.
  */
 package com.kj.kjhmsscan;
 
@@ -48,7 +48,8 @@
         return null;
     }
     /**
-     * Produces {scanResult, scanType, other: {cornerPoints: [{x, y}...], showResult, scanTypeForm,
+     * Produces {scanResult, scanType, other: {cornerPoints: [{x, y}...], cornerBounds: {left, top,
+     * right, bottom, width, height, centerX, centerY} or null, showResult, scanTypeForm,
      * parserDic: {scene fields..., sceneType}}}; the decoders nest this under "result".
      */
     public static JSONObject HmsScanToJSONObject(HmsScan data){
@@ -62,6 +63,7 @@
         Point[] ps = data.getCornerPoints();
         JSONArray cps = new JSONArray();
         // Points are copied in the order the scan kit returns them, each as its own {x, y} object.
+        // cornerBounds below is derived from this same array, so the two always agree.
         for (int i = 0; i < ps.length; i++){
             Point p = ps[i];
             JSONObject json_p = new JSONObject();
@@ -70,6 +72,8 @@
             cps.add(json_p);
         }
         other.put("cornerPoints", cps);
+        // Always written, null when there are no corner points.
+        other.put("cornerBounds", cornerPointsBounds(ps));
         other.put("showResult", data.getShowResult());
         other.put("scanTypeForm", data.getScanTypeForm());
         int scanTypeForm = data.getScanTypeForm();
@@ -152,4 +156,44 @@
         return obj;
     }
 
+    /**
+     * Axis-aligned box around the corner points, in the same coordinates the points use:
+     * {left, top, right, bottom, width, height, centerX, centerY}. The centre is the integer
+     * midpoint of the edges. Returns null when there are no points.
+     */
+    public static JSONObject cornerPointsBounds(Point[] ps){
+        if (ps.length == 0){
+            return null;
+        }
+        int left = ps[0].x;
+        int top = ps[0].y;
+        int right = ps[0].x;
+        int bottom = ps[0].y;
+        for (int i = 1; i < ps.length; i++){
+            Point p = ps[i];
+            if (p.x < left){
+                left = p.x;
+            }
+            if (p.x > right){
+                right = p.x;
+            }
+            if (p.y < top){
+                top = p.y;
+            }
+            if (p.y > bottom){
+                bottom = p.y;
+            }
+        }
+        JSONObject bounds = new JSONObject();
+        bounds.put("left", left);
+        bounds.put("top", top);
+        bounds.put("right", right);
+        bounds.put("bottom", bottom);
+        bounds.put("width", right - left);
+        bounds.put("height", bottom - top);
+        bounds.put("centerX", (left + right) / 2);
+        bounds.put("centerY", (top + bottom) / 2);
+        return bounds;
+    }
+
 }
